The disguise tests only ever disguise Bob, so nothing shows that the client keeps each player's disguise apart. Two disguises could share client state, and clearing one could wipe the other, without any test failing. The failed skin lookup is checked only for not turning Bob into a skin; it is not checked that his zombie disguise and its scale and mob-name settings survive. Chains are only made from Bob's tools. The tests should cover disguising two players at once, from their own tool menus, and clearing them one at a time. They should cover what a failed lookup leaves behind, and making a chain from the other player's side.

Today every menu interaction in these tests goes through `bobsTool`. It runs the panel command, right-clicks the row containing "| Bob |" and then clicks the named tool. This one path means the disguise test and the chain test can only ever start from Bob's tools. `ClientDisguiseState.entryFor` is only asked about Bob's UUID. Nothing would notice if the client stored one disguise for everyone, or if clearing a disguise dropped every entry instead of one.

The biggest gap is per-player disguise state. The server sends disguises to the client, and the tooltip hooks and the skin mixin look them up by entity. The lookup is keyed by UUID, which is why `entryFor(bob)` exists. The test asserts that Bob's entry exists while he is disguised and is null after clearing. It never shows that an entry for Carol can exist next to Bob's, or that removing one leaves the other. A test that disguises Bob as Carol's skin and Carol as a zombie covers this. It then checks each player's tooltips and client entry, clears Carol's disguise and checks that Bob's is untouched, and finally clears Bob's.

To drive it, I need to open Carol's tools. The simplest way is to generalise `bobsTool` into a helper that takes the player's name as well as the tool's, and builds the same "| name |" search. `bobsTool` stays and delegates with "Bob", so the existing tests read exactly as they do now. I prefer this to copying the three-line navigation into the new test. The navigation is the same and only the row text differs.

The tooltip lines are long literal lists, and the new test needs them for an undisguised player, a zombie and a skin wearer. Under the present lines, lookat on an undisguised Bob gives the jade line "[tooltip] jade: Bob", the wthit line "[tooltip] wthit: Bob" and the top line "[tooltip] top: [entity minecraft:player] | Bob | 20/20". With Carol's skin the top line becomes "[item minecraft:player_head] | Carol | 20/20". Only the name changes between players, so I turn those into small helpers taking the name. The zombie list names no player, so it becomes a constant. The existing asserts in the tooltip test switch to these helpers and compare exactly the same strings, so no check gets weaker.

For the new test, the expectations follow from the existing ones. With Bob wearing Carol's skin, lookat Bob must give `asSkin("Carol")`, the same three lines the existing test expects after the Carol click. A freshly disguised zombie has never had its scale or mob-name buttons touched. Lookat Carol should therefore give exactly the zombie list the existing test expects right after the zombie click, before buttons 48 and 50 are pressed. After Carol's disguise is cleared with slot 46, lookat Carol should give `asPlayer("Carol")`. Her profile now carries a textures property, but that should not change the undisguised player line. The existing test sets the same property before the skin step, and after clearing it still expects the jade line "[tooltip] jade: Bob" for Bob's own profile. Lookat Bob must still give `asSkin("Carol")`, and `entryFor(bob).data().isSkin()` must still be true. That is the core of the test: clearing one disguise leaves another intact.

I also repeat the skin-manager comparison on a `RemotePlayer` built from Bob's profile. That shows the mixin still draws Bob with Carol's skin while Carol herself is disguised as a mob. The disguise refers to Carol's profile, not to whatever Carol currently looks like, and the test should pin that down.

Ordering matters in the new test. I set Carol's textures property before searching for "Carol" in Bob's disguise menu, as the existing test does. Otherwise the skin would have no texture to carry. Each disguise is made from that player's own tool menu, opened with a fresh panel command. The final clear happens from Bob's disguise menu, reopened the same way. The test has to end with both entries null, because `ClientDisguiseState` is probably static and could otherwise leak into the next test. The existing test ends clean for the same reason.

The second weakness is the failed lookup for "Nobody". At that point Bob is disguised as a zombie, with scale turned down to 0.75 by the right click on 48 and mob names switched on by 50. After the failure message the test only asserts that `isSkin()` is false. A broken failure path could reset the disguise to a default zombie and still pass. I add checks that the entry is still there, that `scale()` is still 0.75 and that `showMobName()` is still true. I deliberately do not compare the tooltip lines there. With mob names shown the tooltip text may differ from the list asserted before the toggle, and I have nothing in these lines that says how it changes.

The third gap is chains. `chainMenus` makes a chain only from Bob's tools, clicking "| Carol", and checks the two messages and one client link. With the generalised helper, a short test can open Carol's Chain tool and click "| Bob". The two messages must then arrive mirrored: "[to Carol] … You are now chained to Bob." and "[to Bob] … You are now chained to Carol.". Then `ClientChainState.links()` must have one entry. On the server side, `isChained` should be true for both Bob and Carol and false for Admin, who is not in the pair.

That chain test then frees everything through the list, as the end of `chainMenus` does. It uses the same navigation: three clicks on 49, one on 50, the "| Chains" row, then 47. Afterwards `chains.isEmpty()` must hold and the client links must be empty. I do not assume whether the list shows "Bob <-> Carol" or "Carol <-> Bob" for a chain made from Carol's side. The check is only that some row contains "<->" and both names. The order is a display detail I would otherwise be guessing at.

I place the per-player disguise test right after the existing tooltip test, and the chain test right before `chainMenus`, so each sits with its subject. Neither new test needs more imports. `UUID`, `Property`, `RemotePlayer`, `Minecraft`, `ChainManager` and the client state classes are already imported, and `assertFalse` is already statically imported.

One edge case worth keeping in mind: `slot` returns the first printed line containing the text that does not start with "[". In Carol's chain tool, "| Bob" could in principle appear in more than one row. But the existing test relies on the same matching for "| Carol" in Bob's tool. Within a single player's candidate list the name should appear once, so the same approach is sound here.

The class comment already says "Disguises seen by the tooltip mods (H5, D37)… chain menus (D38, D39)". The new tests fall under those headings, so it stays true and needs no change. The comment on `bobsTool` still describes what it does; the new helper gets its own comment naming the player parameter.

@@ -41,6 +41,11 @@
 /** Disguises seen by the tooltip mods (H5, D37), name tags on the client (H6), chain menus (D38, D39). */
 class DisguiseClientTest {
 
+    /** What the three tooltip mods show for a player disguised as a zombie. */
+    private static final List<String> AS_ZOMBIE = List.of("[tooltip] jade: entity.minecraft.zombie",
+            "[tooltip] wthit: entity.minecraft.zombie",
+            "[tooltip] top: [entity minecraft:zombie] | entity.minecraft.zombie | minecraft | 20/20 | 2/2");
+
     private Host host;
 
     @BeforeAll
@@ -74,11 +79,28 @@
         throw new AssertionError(text + " not in " + out);
     }
 
+    /** Opens the tools of the player {@code who} and the tool named {@code tool}. */
+    private List<String> toolOf(String who, String tool) {
+        List<String> players = host.exec("Admin: /arcadia_adminpanel");
+        List<String> tools = host.exec("click Admin " + slot(players, "| " + who + " |") + " right");
+        return host.exec("click Admin " + slot(tools, "| " + tool));
+    }
+
     /** Opens Bob's tools and the tool named {@code tool}. */
     private List<String> bobsTool(String tool) {
-        List<String> players = host.exec("Admin: /arcadia_adminpanel");
-        List<String> tools = host.exec("click Admin " + slot(players, "| Bob |") + " right");
-        return host.exec("click Admin " + slot(tools, "| " + tool));
+        return toolOf("Bob", tool);
+    }
+
+    /** What the three tooltip mods show for the undisguised player {@code name}. */
+    private static List<String> asPlayer(String name) {
+        return List.of("[tooltip] jade: " + name, "[tooltip] wthit: " + name,
+                "[tooltip] top: [entity minecraft:player] | " + name + " | 20/20");
+    }
+
+    /** What they show for a player wearing the skin of {@code name}. */
+    private static List<String> asSkin(String name) {
+        return List.of("[tooltip] jade: " + name, "[tooltip] wthit: " + name,
+                "[tooltip] top: [item minecraft:player_head] | " + name + " | 20/20");
     }
 
     private List<String> search(String text) {
@@ -90,16 +112,13 @@
     /** H5 / D37: a mob, a skin and a block disguise set from the menus show in Jade, WTHIT and TOP; clearing restores. */
     @Test
     void disguisesShowInTooltips() throws InterruptedException {
-        assertEquals(List.of("[tooltip] jade: Bob", "[tooltip] wthit: Bob", "[tooltip] top: [entity minecraft:player] | Bob | 20/20"),
-                host.exec("lookat Bob"));
+        assertEquals(asPlayer("Bob"), host.exec("lookat Bob"));
         UUID bob = player("Bob").getUUID();
 
         bobsTool("Disguise");
         List<String> zombie = search("zombie");
         host.exec("click Admin " + slot(zombie, "| entity.minecraft.zombie"));
-        assertEquals(List.of("[tooltip] jade: entity.minecraft.zombie", "[tooltip] wthit: entity.minecraft.zombie",
-                "[tooltip] top: [entity minecraft:zombie] | entity.minecraft.zombie | minecraft | 20/20 | 2/2"),
-                host.exec("lookat Bob"));
+        assertEquals(AS_ZOMBIE, host.exec("lookat Bob"));
         // Scale and mob-name controls change what the client holds.
         host.exec("click Admin 48 right");
         host.exec("click Admin 50");
@@ -114,14 +133,16 @@
         }
         assertTrue(said.stream().anyMatch(l -> l.endsWith("The skin could not be fetched. Try again later.")), said::toString);
         assertFalse(ClientDisguiseState.entryFor(bob).data().isSkin());
+        // The failed lookup leaves the zombie disguise and its controls as they were.
+        assertEquals(0.75f, ClientDisguiseState.entryFor(bob).data().scale());
+        assertTrue(ClientDisguiseState.entryFor(bob).data().showMobName());
 
         // Carol's skin: the client draws Bob with it (DisguiseSkinMixin) and the tooltips name Carol.
         player("Carol").getGameProfile().properties().put("textures", new Property("textures", "Y2Fyb2w=", null));
         host.exec("click Admin " + slot(search("Carol"), "| Carol"));
         RemotePlayer seen = new RemotePlayer(Minecraft.getInstance().level, player("Bob").getGameProfile());
         assertEquals(Minecraft.getInstance().getSkinManager().getInsecureSkin(player("Carol").getGameProfile()), seen.getSkin());
-        assertEquals(List.of("[tooltip] jade: Carol", "[tooltip] wthit: Carol",
-                "[tooltip] top: [item minecraft:player_head] | Carol | 20/20"), host.exec("lookat Bob"));
+        assertEquals(asSkin("Carol"), host.exec("lookat Bob"));
 
         host.exec("click Admin 47");
         host.exec("click Admin " + slot(search("diamond_ore"), "| minecraft:diamond_ore /"));
@@ -134,6 +155,39 @@
         assertFalse(seen.getSkin().texture().getPath().startsWith("skins/"));
         // Clearing again with nothing to clear does nothing (no sound, no broadcast).
         assertTrue(host.exec("click Admin 46").stream().noneMatch(l -> l.startsWith("[sound")));
+    }
+
+    /** H5: two players disguised at once each keep their own disguise on the client; clearing one leaves the other. */
+    @Test
+    void disguisesArePerPlayer() {
+        UUID bob = player("Bob").getUUID();
+        UUID carol = player("Carol").getUUID();
+        player("Carol").getGameProfile().properties().put("textures", new Property("textures", "Y2Fyb2w=", null));
+
+        toolOf("Bob", "Disguise");
+        host.exec("click Admin " + slot(search("Carol"), "| Carol"));
+        toolOf("Carol", "Disguise");
+        host.exec("click Admin " + slot(search("zombie"), "| entity.minecraft.zombie"));
+
+        // Bob wears Carol's skin and is named Carol, while Carol herself shows as a zombie.
+        assertEquals(asSkin("Carol"), host.exec("lookat Bob"));
+        assertEquals(AS_ZOMBIE, host.exec("lookat Carol"));
+        assertTrue(ClientDisguiseState.entryFor(bob).data().isSkin());
+        assertFalse(ClientDisguiseState.entryFor(carol).data().isSkin());
+        RemotePlayer seen = new RemotePlayer(Minecraft.getInstance().level, player("Bob").getGameProfile());
+        assertEquals(Minecraft.getInstance().getSkinManager().getInsecureSkin(player("Carol").getGameProfile()), seen.getSkin());
+
+        // Clearing Carol (still in her menu) leaves Bob's disguise alone.
+        host.exec("click Admin 46");
+        assertNull(ClientDisguiseState.entryFor(carol));
+        assertEquals(asPlayer("Carol"), host.exec("lookat Carol"));
+        assertEquals(asSkin("Carol"), host.exec("lookat Bob"));
+        assertTrue(ClientDisguiseState.entryFor(bob).data().isSkin());
+
+        toolOf("Bob", "Disguise");
+        assertTrue(host.exec("click Admin 46").stream().anyMatch(l -> l.startsWith("[sound Admin]")));
+        assertNull(ClientDisguiseState.entryFor(bob));
+        assertEquals(asPlayer("Bob"), host.exec("lookat Bob"));
     }
 
     /** H6: the client hides tags behind walls (not glass), by force or all, keeps exempt ones, and styles them. */
@@ -169,6 +223,30 @@
     private List<String> tags() {
         return host.exec("screen").stream().filter(l -> l.startsWith("[screen] world ") && !l.contains(" box "))
                 .map(l -> l.substring(l.indexOf(' ', 15) + 1)).sorted().toList();
+    }
+
+    /** D38: chaining from the other player's tools tells both the same way; freeing all clears the client too. */
+    @Test
+    void chainFromCarolsSide() {
+        List<String> chain = toolOf("Carol", "Chain");
+        List<String> made = host.exec("click Admin " + slot(chain, "| Bob"));
+        assertTrue(made.stream().anyMatch(l -> l.startsWith("[to Carol]") && l.endsWith("You are now chained to Bob.")), made::toString);
+        assertTrue(made.stream().anyMatch(l -> l.startsWith("[to Bob]") && l.endsWith("You are now chained to Carol.")), made::toString);
+        assertEquals(1, ClientChainState.links().size());
+        ChainManager chains = ChainManager.getInstance();
+        assertTrue(chains.isChained(player("Bob").getUUID()));
+        assertTrue(chains.isChained(player("Carol").getUUID()));
+        assertFalse(chains.isChained(player("Admin").getUUID()));
+
+        host.exec("click Admin 49");
+        host.exec("click Admin 49");
+        host.exec("click Admin 49");
+        List<String> staff = host.exec("click Admin 50");
+        List<String> list = host.exec("click Admin " + slot(staff, "| Chains"));
+        assertTrue(list.stream().anyMatch(l -> l.contains("<->") && l.contains("Bob") && l.contains("Carol")), list::toString);
+        host.exec("click Admin 47");
+        assertTrue(chains.isEmpty());
+        assertEquals(List.of(), ClientChainState.links());
     }
 
     /** D38 / D39: chained from the menu (both told, client mirrors); the list frees one or all, never a changed pair. */
